When a scheduled item's address has a venue name, the stored location address keeps only the name, city and region. The company and both street lines are dropped, so anyone who needs to find the place gets "Hall, Guelph, ON" and no street. Let the code that translates a feed record ask for the complete address instead, with the street kept for named venues, no gaps from blank parts, and no company that merely repeats the venue name. Callers that ask for nothing special must get exactly the text they get today, including callers written in Java.

`translateFromDataObject` fills `locationAddress` from `generateLocationAddress(item)`, and that helper makes one fixed choice. If the address has a non-empty `name`, it joins `name`, `city` and `region`. Otherwise it joins `company`, `address1`, `address2`, `city` and `region`. The street is therefore stored only when the venue has no name, and a better described venue ends up with the less useful address.

Take an address with name "Hall", company "Hall", address1 "12 Main St", address2 "", city "Guelph" and region "ON". Today the row receives "Hall, Guelph, ON". The short form suits a compact list entry, but it is not enough for a detail view or for directions. The row's `locationName` does not help, because it is just another name. Once the translation is done, the street cannot be recovered from `locationAddress`.

I don't want to change the short form itself. The text is stored, and whatever displays it has probably been laid out around a short string for named venues. Making it longer for everyone would alter rows that nobody asked to change. The choice belongs to whoever calls the translator, so I give `translateFromDataObject` a fourth parameter, `addressStyle`, whose default keeps the present behaviour.

A second column for the full address is the other obvious route. It would mean a new field on `ScheduleItemModel` and probably a schema change for saved data, which is too much for a question of which parts to join. A boolean parameter would also work, but `true` at a call site says little about what it turns on. An enum, `LocationAddressStyle` with `BRIEF` and `FULL`, reads clearly where it is used and gives me a place to document what each form contains.

`BRIEF` keeps the two existing joins as they are, including the detail that `listOfNotNull` drops nulls but keeps empty strings. An unnamed address with address1 "12 Main St", address2 "", city "Guelph", region "ON" and no company gives "12 Main St, , Guelph, ON" today, and it still does under `BRIEF`. The doubled comma is ugly, but correcting it there would break the promise that existing callers see the same text.

`FULL` has no such history, so it can be tidy from the start. It builds one list of `name`, `company`, `address1`, `address2`, `city` and `region`, filters out the blank parts and joins the rest with ", ". No separate branch for a missing name is needed, because a null name never enters the list and an empty one is filtered out. The unnamed address above becomes "12 Main St, Guelph, ON". I filter with `isNotBlank` and not `isNotEmpty`, because a part made only of spaces leaves the same visible gap as an empty one.

The company needs some care in the full form. Today `name` and `company` never appear together, so a record that carries the same text in both causes no trouble. Once both are in one list, the example venue would read "Hall, Hall, 12 Main St, Guelph, ON". I leave the company out when it equals the name, ignoring case, which gives "Hall, 12 Main St, Guelph, ON". A company that differs from the name stays in, since it may be what is written on the building. I stop at a case-insensitive comparison, because looser matching could discard text that means something.

Compatibility has two sides. A Kotlin caller that passes `data`, `myId` and `groupStream` still compiles, because the new parameter comes last and has a default. Java does not see Kotlin defaults, so I mark the function `@JvmOverloads`, which also generates the three-argument form. The helper is private, so its style parameter can be mandatory, and its single call simply passes on what the caller chose. An item with no address at all still gives "" in either style, because the early return comes before the style is looked at.

One consequence deserves attention: the row does not record which style produced its text. If two callers translate the same record with different styles into the same row, the last one wins, as with any other field that this function overwrites. Code that wants the full address therefore has to ask for it on every refresh. I think that is acceptable, and the doc comment on the function says that the parameter decides what ends up in `locationAddress`.

Tests should pin the default first: the named example gives "Hall, Guelph, ON" without the new argument and also with `BRIEF`, and the unnamed address with an empty second line keeps its doubled comma. For `FULL`, they should cover the named venue with its street, a company that repeats the name in different case, a company that differs, a part made only of spaces, and a missing name. A null address should give "" in both styles.

@@ -2,7 +2,7 @@
  * Maps one feed Data record onto a ScheduleItemModel row for storage. The attributes JSON is
  * parsed with Gson, then the receiver is filled with item fields, counts, creator profile data,
  * viewer-specific flags and attachment slots. The private helper flattens the item's address into
- * one display string.
+ * one display string, made of the parts that the chosen LocationAddressStyle asks for.
  */
 package com.dalriria.android.realm.engagement.scheduledContent.database
 
@@ -13,10 +13,35 @@
 import java.util.Locale
 
 /**
+ * Chooses which address parts go into the stored locationAddress. The parts are always joined
+ * with ", ".
+ */
+enum class LocationAddressStyle {
+    /**
+     * A named venue gives name, city and region only. An address without a name gives company,
+     * both address lines, city and region. Empty strings are kept as parts.
+     */
+    BRIEF,
+
+    /**
+     * Gives name, company, both address lines, city and region, so a named venue keeps its
+     * street. Blank parts are left out, and so is a company that only repeats the name.
+     */
+    FULL
+}
+
+/**
  * Overwrites fields of the receiver in place and returns it. myId decides liked and rsvpResponse,
- * and groupStream is stored as groupStreamId.
+ * and groupStream is stored as groupStreamId. addressStyle decides which parts of the item's
+ * address end up in locationAddress.
  */
-fun ScheduleItemModel.translateFromDataObject(data: Data, myId: String, groupStream: String?): ScheduleItemModel {
+@JvmOverloads
+fun ScheduleItemModel.translateFromDataObject(
+    data: Data,
+    myId: String,
+    groupStream: String?,
+    addressStyle: LocationAddressStyle = LocationAddressStyle.BRIEF
+): ScheduleItemModel {
 
     val attribute = Gson().fromJson(data.attributes, NewsFeedAttributes::class.java)
 
@@ -24,7 +49,7 @@
 
     this.id = data.id
     this.locationName = item.locationName
-    this.locationAddress = generateLocationAddress(item)
+    this.locationAddress = generateLocationAddress(item, addressStyle)
     this.creatorId = item.creatorId
     this.itemType = attribute.itemType
     this.itemId = attribute.itemId
@@ -160,13 +185,27 @@
     return this
 }
 
-private fun generateLocationAddress(item: NewsFeedItem): String {
+private fun generateLocationAddress(item: NewsFeedItem, style: LocationAddressStyle): String {
     with(item.address){
         this?: return ""
-        // With a name, the result joins name, city and region, and otherwise company, both address
-        // lines, city and region. Nulls are dropped but empty strings stay, so "Hall", null, "ON"
-        // gives "Hall, ON".
-        if(!this.name.isNullOrEmpty()) return listOfNotNull(name, city, region).joinToString(", ")
-        else return listOfNotNull(company, address1, address2, city, region).joinToString(", ")
+        return when(style) {
+            LocationAddressStyle.BRIEF -> {
+                // With a name, the result joins name, city and region, and otherwise company, both
+                // address lines, city and region. Nulls are dropped but empty strings stay, so
+                // "Hall", null, "ON" gives "Hall, ON".
+                if(!this.name.isNullOrEmpty()) listOfNotNull(name, city, region).joinToString(", ")
+                else listOfNotNull(company, address1, address2, city, region).joinToString(", ")
+            }
+            LocationAddressStyle.FULL -> {
+                // One list serves named and unnamed addresses, since a missing name drops out like
+                // any other blank part. For example, "Hall" as name and company, "12 Main St", "",
+                // "Guelph" and "ON" give "Hall, 12 Main St, Guelph, ON".
+                val distinctCompany = company?.takeUnless { it.equals(name, ignoreCase = true) }
+
+                listOfNotNull(name, distinctCompany, address1, address2, city, region)
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
+            }
+        }
     }
 }
